The category grid can only ever highlight one category. A second call to setPosition moves the highlight instead of adding to it, so a search screen that wants to filter by several categories at once has no way to show or track that. Callers also have no way to ask the adapter what is currently selected. We want an optional mode where several rows can be highlighted and a tap flips one row on or off. We also want a way to read back the selected row indices in grid order. Existing single-selection behaviour must stay exactly as it is by default.

Today the adapter keeps its whole notion of selection in one int, mPosition, which starts at -1 and is overwritten by setPosition. In getView the TextView of a row is marked selected only when mPosition equals that row's position, and every other row is explicitly unselected. That is a clean single-choice model, but it means at most one row can ever carry the selected drawable state. Nothing in the class records a set of rows, and nothing lets a caller query the current choice. The caller has to remember what it passed in.

The gap shows up as soon as a screen wants to pick more than one category. With five beans loaded, setPosition(2) followed by setPosition(4) leaves only row 4 selected, and row 2 loses its highlight on the next redraw. There is no call that would keep both. The screen that uses this adapter calls setPosition from its tap handler, so it gets single choice, and that must keep working unchanged.

I want multi selection to be opt-in through setMultiSelect(boolean), with multiSelect defaulting to false, so the default path is the same as today. While the mode is on, a TreeSet<Integer> named selectedPositions decides which rows are selected and mPosition is ignored. A private isSelectedPosition helper hides the choice between the two models. The condition in getView then becomes a call to it, and the existing comment about setting both branches explicitly stays true. The listener is untouched: a tap still reports the position and view to the handler, and the handler decides whether to call setPosition or the new togglePosition.

I considered overloading setPosition so that it adds to a set in multi mode. The name promises setting, not adding, and a caller that flips modes would have its meaning change under it. A separate togglePosition is clearer. Outside multi mode it simply delegates to setPosition, so a handler can call it in both modes. Inside the mode it removes the index if present and adds it otherwise, using the boolean that Set.remove returns. Negative indices are ignored there, because -1 is the file's "nothing" value and should never end up in the set.

I picked TreeSet over a HashSet for two reasons. getSelectedPositions should report rows in grid order without sorting. And when getData receives a shorter list, tailSet(getCount()).clear() drops every index past the new end in one step. The data setter gains that one line. With null data getCount is 0, so the whole multi selection is cleared, which matches nothing being shown. I keep mPosition as it is in getData, because today it survives new data and the caller may rely on that. The new comment there says so.

getSelectedPositions returns a fresh ArrayList<Integer> so callers cannot alter the internal set. In multi mode it copies headSet(getCount()). That looks redundant after the pruning in getData, but the caller may mutate the same list it passed in without calling getData again. In single mode it returns mPosition only when it lies in the range from 0 up to but not including getCount(), and otherwise an empty list. So the initial -1 and a stale index after shorter data both read as "no selection", as the grid would show them.

Switching modes needs a rule. Turning multi selection on seeds the set with mPosition when it is non-negative, so the row the user already sees highlighted stays highlighted. Turning it off clears the set and falls back to mPosition, which only setPosition can have changed meanwhile. Calling setMultiSelect with the current value returns early so the set is not wiped by accident. isMultiSelect lets a handler branch on the mode.

Like the existing setters, none of the new methods calls notifyDataSetChanged. The header comment already states that changes show only after a redraw, and I keep that promise consistent rather than making some setters refresh and others not. The header also describes the selected index only through setPosition and says getView marks "the" TextView at the selected index. Both become false with several rows, so I rewrite it to mention the mode, togglePosition and getSelectedPositions, and to say that every selected row is marked. java.util.TreeSet is the one new import.

Here is a worked example with five beans and setPosition(2). With the new code, setMultiSelect(true) makes the set {2}. togglePosition(4) makes it {2, 4}, getView marks rows 2 and 4, and getSelectedPositions returns [2, 4]. togglePosition(2) then leaves [4]. If getData then receives three beans, tailSet(3) removes 4 and getSelectedPositions returns []. In single mode after that getData, with mPosition still 2, it would return [2]. setMultiSelect(false) restores the plain behaviour where only mPosition == position is highlighted.

A test should pin down a few things. The default mode must select exactly the same rows as before for any setPosition value, including -1. In multi mode, toggling twice must be a no-op, and negative toggles must be ignored. Shrinking the data must prune indices at or above the new count. Switching the mode on must carry the existing single choice over, and getSelectedPositions must always come back in ascending order and never include out-of-range rows.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for category names. The data arrives through getData, the selected index through
- * setPosition and the click handler through getPosition. getView marks the TextView at the
- * selected index as selected so that its drawable state can differ, and a tap on any text reports
- * the row index and the tapped view to the handler. None of these setters notifies the grid, so
- * changes show only after it is redrawn.
+ * setPosition and the click handler through getPosition. setMultiSelect(true) switches to a mode
+ * where any number of rows can be selected at once with togglePosition; getSelectedPositions
+ * reports the selection in either mode. getView marks the TextView of every selected row as
+ * selected so that its drawable state can differ, and a tap on any text reports the row index and
+ * the tapped view to the handler. None of these setters notifies the grid, so changes show only
+ * after it is redrawn.
  */
 package com.zaltemex.work.adapter;
 
@@ -18,6 +20,7 @@
 import com.zaltemex.work.mvp.bean.search.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class SearchGvAdapter extends BaseAdapter  {
 
@@ -26,6 +29,12 @@
      * -1 matches no row, so nothing is selected until setPosition is called.
      */
     private int mPosition = -1;
+    /**
+     * Used instead of mPosition while multiSelect is on. Kept sorted so getSelectedPositions
+     * reports rows in grid order and getData can drop indices past the new end.
+     */
+    private boolean multiSelect = false;
+    private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<CategoryBean> categoryBeans;
@@ -46,8 +55,65 @@
 
         this.mPosition = i;
     }
+
+    /**
+     * Turns multi selection on or off. Turning it on starts from the row chosen with setPosition,
+     * if any; turning it off forgets the multi selection and falls back to mPosition.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        if (multiSelect && mPosition >= 0){
+            selectedPositions.add(mPosition);
+        }
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * In multi selection mode flips the row between selected and not selected; negative indices
+     * are ignored. In single mode it behaves like setPosition.
+     */
+    public void togglePosition(int i){
+        if (!multiSelect){
+            setPosition(i);
+            return;
+        }
+        if (i < 0){
+            return;
+        }
+        if (!selectedPositions.remove(i)){
+            selectedPositions.add(i);
+        }
+    }
+
+    /**
+     * Selected row indices in ascending order, limited to rows that exist in the current data.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (multiSelect){
+            positions.addAll(selectedPositions.headSet(getCount()));
+        }else if (mPosition >= 0 && mPosition < getCount()){
+            positions.add(mPosition);
+        }
+        return positions;
+    }
+
+    private boolean isSelectedPosition(int position){
+        return multiSelect ? selectedPositions.contains(position) : mPosition == position;
+    }
+
     public void getData(ArrayList<CategoryBean> categoryBeans){
         this.categoryBeans = categoryBeans;
+        // Indices past the end of the new list can no longer be shown, so they leave the
+        // multi selection. mPosition is kept as it is.
+        selectedPositions.tailSet(getCount()).clear();
     }
 
     @Override
@@ -84,7 +150,7 @@
         viewHolder.textView.setText(categoryBean.getName());
         // Both branches set the state explicitly because a recycled view would otherwise keep
         // another row's selection.
-        if (mPosition == position){
+        if (isSelectedPosition(position)){
             viewHolder.textView.setSelected(true);
         }else {
             viewHolder.textView.setSelected(false);
